When the app starts, the first-screen run prints only the screen that it finally settles on. The launcher may show something else first, such as a loading or splash state, or a screen that goes through several states while its first requests complete. The polling loop sees those states and then throws them away. Anyone using the start command to check what the app does on launch cannot tell whether the screen went straight to its final state or went through other states first. The run should also report the earlier states it saw, with roughly when each appeared. Other tests that start the app should keep behaving exactly as they do now.

launch builds the launcher activity and reads its texts once into shown. It then polls every 250 ms: it idles the main looper, reads the texts again into now, and breaks once now equals shown and more than 3 seconds have passed. Otherwise it overwrites shown with now and goes round again. The only thing that comes out is the activity. Whatever the screen showed between setup and the final poll exists only for the length of one loop iteration. showFirstScreen then prints texts(activity) under "First screen: " plus the activity's simple name, and it draws the decor view.

This is a real gap for the job of this class. The loop exists because the first screen is expected to change while the app talks to the local conference server, yet the run reports only the end state. Take a launcher that shows a single text "Loading" and replaces it with "Schedule" once its data arrives. Today the output is "First screen: " followed by the line "  Schedule". The run gives no sign that "Loading" was ever shown, so an app stuck on "Loading" for several seconds looks the same as one that went straight to the schedule.

The loop already holds what we need, so the fix is to keep it instead of discarding it. I want each distinct state recorded together with the milliseconds since setup, measured from the same start value the loop uses for its deadline. The first state is recorded at 0 ms, right after the initial texts call. After that I record a state whenever now differs from shown, just before shown is overwritten. The break happens only when now equals shown, so the settled state is always the last one recorded, and I document that in the javadoc of the new overload. In the example, the record would be "Loading" at 0 ms, then "Schedule" at some poll after at least 250 ms. The test prints every step except the last under a heading placed before the "First screen" line. The last step is what "First screen" already shows, so printing it twice would add nothing.

One option is to print the states directly inside launch, but I reject it. LauncherTest calls launch, and it would start writing progress lines it never asked for. Another option is to change what launch returns into a richer result. LauncherTest does Activity activity = AppStart.launch(15000), so a new return type would break it. Instead I add an overload that takes a list to append to, and launch(long) calls it with a throwaway ArrayList. Every existing caller then compiles and gets the same activity after the same waiting as today.

Each recorded state needs a time and a list of texts. A small public static final nested class with two final fields is the plainest way to hold them in this file's style. A pair of parallel lists could get out of step, and a map keyed by time would hide the order behind a key type. I call the class Step. Its texts field simply holds the list returned by texts(activity). That method builds a fresh ArrayList on every call, so no two steps share a list and no copy is needed.

Now the edge cases. A screen that never changes gives one step at 0 ms, and the test prints no extra heading, so its output matches today's. A screen that keeps changing until waitMillis runs out adds one step per changed poll. With 15000 ms and 250 ms sleeps that is about sixty entries at most, which is harmless. A screen that goes A, B, A is recorded three times, because each state is compared only with the one before it. That is the behaviour I want, since the flicker itself is the information. The overload appends to the list it is given, so a caller that passes a non-empty list keeps its earlier entries, and an unmodifiable list would throw on the first add. The javadoc says "adds to steps" to make this clear.

The timing values are wall-clock differences, the same measure the loop uses for its 3-second and waitMillis checks. The first step is 0 ms only approximately, because start is read just before the first texts call, but any difference there is a few milliseconds at most. I compute the time for a later step after idle has run and texts has been read. It therefore reflects when the state was observed, not when the app first produced it, and the granularity is one poll.

The wording also needs a small fix. The file header says launch polls until the texts stop changing and the test prints the screen's texts. It should now say that launch can record each distinct state on the way and that the test prints the earlier ones. The class javadoc's description of what gets printed gets the same addition. The comment about the settling rule, and the one about idling between polls, stay true as written.

For the printed form I use "  at N ms: " followed by the list's own string form, which prints as brackets with comma-separated texts. An earlier state usually has several texts, and one line per state keeps the sequence readable. The settled screen keeps its existing one-text-per-line layout. The heading "Screens before it settled:" appears only when there are at least two steps, so subList(0, size - 1) is never taken on a single-element list.

A test should pin down three things. A launcher whose texts change once yields exactly two steps: the first at 0 ms with the initial texts, and the last equal to texts(activity) after launch returns. A launcher that never changes yields a single step. launch(long) still returns an activity whose texts match what LauncherTest expects today.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from its launcher activity under Robolectric, against a local conference server,
  * and reports what the first screen shows. launch resolves the manifest's launcher, builds it
- * through setup and polls the main looper until the visible texts stop changing; other tests reuse
- * launch and texts. texts walks the view tree depth first, collecting non-empty text from visible
- * views. The test points conference.server at the local server, prints the screen's texts and
- * writes a PNG of the decor view, and it stops the server even on failure.
+ * through setup and polls the main looper until the visible texts stop changing, and can record each
+ * distinct state of the screen seen on the way; other tests reuse launch and texts. texts walks the
+ * view tree depth first, collecting non-empty text from visible views. The test points
+ * conference.server at the local server, prints the states seen before the screen settled, then the
+ * settled screen's texts, and writes a PNG of the decor view, and it stops the server even on failure.
  */
 package com.velnevio.mydefaultpname;
 
@@ -35,15 +36,37 @@
 
 /**
  * Starts the app under Robolectric (its host) from the manifest's launcher, with the conference-server
- * stand-in running, prints what the first screen shows and writes target/first-screen.png.
+ * stand-in running, prints what the screen showed before it settled and what the first screen shows,
+ * and writes target/first-screen.png.
  * Run by the README's start command (surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** One distinct state of the screen seen while waiting for it to settle. */
+    public static final class Step {
+        /** Milliseconds since the activity was set up when this state was seen. */
+        public final long millis;
+        /** The texts shown at that time, as {@link AppStart#texts} returns them. */
+        public final List<String> texts;
+
+        Step(long millis, List<String> texts) {
+            this.millis = millis;
+            this.texts = texts;
+        }
+    }
+
     /** Builds the launcher activity and waits until its screen has settled (at most the given time). */
     public static Activity launch(long waitMillis) throws Exception {
+        return launch(waitMillis, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch(long)}, and also adds to steps each distinct state of the screen seen while
+     * waiting, starting with the state right after setup; the last step is the state it settled on.
+     */
+    public static Activity launch(long waitMillis, List<Step> steps) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is loaded by name, so the test follows whatever activity the manifest
@@ -53,6 +76,7 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         long start = System.currentTimeMillis();
         List<String> shown = texts(activity);
+        steps.add(new Step(System.currentTimeMillis() - start, shown));
         // The screen counts as settled when its texts equal the previous 250 ms poll and at least
         // 3 seconds have passed. For example, with waitMillis 15000, a screen that keeps changing
         // is still returned after about 15 seconds.
@@ -64,6 +88,9 @@
             List<String> now = texts(activity);
             if (now.equals(shown) && System.currentTimeMillis() > start + 3000) {
                 break;
+            }
+            if (!now.equals(shown)) {
+                steps.add(new Step(System.currentTimeMillis() - start, now));
             }
             shown = now;
         }
@@ -100,7 +127,15 @@
         // requests to this server.
         System.setProperty("conference.server", server.baseUrl());
         try {
-            Activity activity = launch(15000);
+            List<Step> steps = new ArrayList<>();
+            Activity activity = launch(15000, steps);
+            // The last step is the settled screen, printed below, so only the earlier ones are listed.
+            if (steps.size() > 1) {
+                System.out.println("Screens before it settled:");
+                for (Step step : steps.subList(0, steps.size() - 1)) {
+                    System.out.println("  at " + step.millis + " ms: " + step.texts);
+                }
+            }
             System.out.println("First screen: " + activity.getClass().getSimpleName());
             for (String text : texts(activity)) {
                 System.out.println("  " + text);
